The order detail screen builds the same username and PO filter three times. It also repeats the whole total lookup, including its query, database open and close, and error handling, in two branches that differ only in the summed column. A future fix to the filter or to the error handling could easily reach one branch and miss the other. Consolidate this logic so each piece exists once, with identical queries, layouts and messages.

Today loadOrderDetails asks AppUtils.getPriceFlag for the flag twice. The first time it picks between row_history_order and row_history_order_no. The second time it picks between summing totalFinal and summing CartSubTotal. The two adapter constructions are identical apart from the layout id. The two total branches are identical line for line apart from the column name inside sum(...). The same applies to their try block and their ParseException and NullPointerException handlers. The where clause, with username and CUST_PONUMBER both passed through quoteSql, is written out three times: once for the detail query and once in each total query. This is copy-and-paste growth, and it means any change to the filter or to the failure handling has to be made in three places or two.

I want to read the flag once into a boolean near the top, next to the parallel column and view-id arrays. I also want to build the where clause once as a string that starts with a space, so it can be appended straight after the table name. The adapter branch then reduces to choosing a layout id, and the total branch reduces to choosing a column name. After that there is a single query, a single DatabaseManager open and close, and a single try with the same two catches. I could instead pull the total lookup into a helper method that takes the column. But a local choice of column keeps everything in one method, next to the comments that already explain the flag. It also leaves the flow easy to follow. A helper would need the filter passed in as well, so it would buy little.

The query text must stay byte-for-byte the same, because sum(...) is aliased totallow and the result is read back by that key. Take username sales01, PO PO210001-0201 and flag Y. The total query today is "Select sum(totalFinal)  as totallow  from tHistoriDetail Where username = 'sales01' and CUST_PONUMBER = 'PO210001-0201' Order by ORIG_SYS_DOCUMENT_REF desc". The new concatenation of the column, the table, the filter and the ORDER BY clause produces exactly that string, double spaces included. With flag N, the column becomes CartSubTotal and the layout becomes row_history_order_no, just as the else branches give today. The detail query still ends with the closing quote after the PO and has nothing after it.

On edge cases: the flag and the username are now each read once per load instead of up to twice. Within a single call they cannot plausibly differ, so behaviour is unchanged. The filter is built after poNumber is assigned, since onCreate reads the extras before calling loadOrderDetails. A null poNumber still becomes the text null through quoteSql, exactly as before. An order with no rows still leaves the list without an adapter. The alert text "Belum Ada Data Order" and the swallowed ParseException stay as they are.

A test should open the screen with NoPO set, as the existing status test does, under both flag values. It should check that the item count, the row layout and the formatted total match what each flag produced before. A case with no matching rows should confirm that the alert still appears exactly once.

@@ -55,10 +55,14 @@
         // into the view viewIds[k].
         String[] columns = {"ProductName", "CartPrice", "CartQuantity"};
         int[] viewIds    = {R.id.txt_OrderNameProd, R.id.txt_OrderPrice, R.id.txt_OrderQTY};
+        // The price flag is read once and drives both the row layout and the summed column; the
+        // username and PO filter is built once and shared by the detail and total queries.
+        boolean showPrice  = "Y".equals(AppUtils.getPriceFlag(getApplicationContext()));
+        String orderFilter = " Where username = '" + quoteSql(AppUtils.getUsername(getApplication())) + "' and CUST_PONUMBER = '" + quoteSql(this.poNumber) + "'";
         // Each query opens its own DatabaseManager and closes it straight after, so no connection
         // is held between queries.
         this.databaseManager = new DatabaseManager(getApplicationContext());
-        this.detailList      = this.databaseManager.queryToMaps("Select distinct * From tHistoriDetail Where username = '" + quoteSql(AppUtils.getUsername(getApplication())) + "' and CUST_PONUMBER = '" + quoteSql(this.poNumber) + "'");
+        this.detailList      = this.databaseManager.queryToMaps("Select distinct * From tHistoriDetail" + orderFilter);
         this.databaseManager.close();
         // The adapter is dropped before the result is checked, so an order with no rows leaves the
         // list with no adapter at all.
@@ -69,45 +73,28 @@
             this.itemCountText.setText(this.detailList.size() + "");
             // Price flag Y selects the row layout row_history_order and any other value selects
             // row_history_order_no; both bind the same three columns.
-            if ("Y".equals(AppUtils.getPriceFlag(getApplicationContext()))) {
-                this.cartAdapter = new CartAdapter(getApplicationContext(), this.detailList, R.layout.row_history_order, columns, viewIds);
-            } else {
-                this.cartAdapter = new CartAdapter(getApplicationContext(), this.detailList, R.layout.row_history_order_no, columns, viewIds);
-            }
+            int rowLayout    = showPrice ? R.layout.row_history_order : R.layout.row_history_order_no;
+            this.cartAdapter = new CartAdapter(getApplicationContext(), this.detailList, rowLayout, columns, viewIds);
             this.orderListView.setAdapter(this.cartAdapter);
         }
         // The same flag picks the total: Y sums totalFinal and any other value sums CartSubTotal,
         // over the same username and PO filter.
-        if ("Y".equals(AppUtils.getPriceFlag(getApplicationContext()))) {
-            this.totalQuery      = "Select sum(totalFinal)  as totallow  from tHistoriDetail Where username = '" + quoteSql(AppUtils.getUsername(getApplication())) + "' and CUST_PONUMBER = '" + quoteSql(this.poNumber) + "' Order by ORIG_SYS_DOCUMENT_REF desc";
-            this.databaseManager = new DatabaseManager(getApplicationContext());
-            this.totalList       = this.databaseManager.queryToMaps(this.totalQuery);
-            this.databaseManager.close();
-            try {
-                // The aggregate returns one row, so index 0 holds the sum under the alias
-                // totallow. A ParseException is only logged and leaves the total text as the
-                // layout set it; a NullPointerException is treated as no order data and shows an
-                // alert.
-                this.totalText.setText(AppUtils.formatCurrency(this.totalList.get(0).get("totallow")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-                AppUtils.showAlert(this, "Information", "Belum Ada Data Order");
-            }
-        } else {
-            this.totalQuery      = "Select sum(CartSubTotal)  as totallow  from tHistoriDetail Where username = '" + quoteSql(AppUtils.getUsername(getApplication())) + "' and CUST_PONUMBER = '" + quoteSql(this.poNumber) + "' Order by ORIG_SYS_DOCUMENT_REF desc";
-            this.databaseManager = new DatabaseManager(getApplicationContext());
-            this.totalList       = this.databaseManager.queryToMaps(this.totalQuery);
-            this.databaseManager.close();
-            try {
-                this.totalText.setText(AppUtils.formatCurrency(this.totalList.get(0).get("totallow")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-                AppUtils.showAlert(this, "Information", "Belum Ada Data Order");
-            }
+        String sumColumn     = showPrice ? "totalFinal" : "CartSubTotal";
+        this.totalQuery      = "Select sum(" + sumColumn + ")  as totallow  from tHistoriDetail" + orderFilter + " Order by ORIG_SYS_DOCUMENT_REF desc";
+        this.databaseManager = new DatabaseManager(getApplicationContext());
+        this.totalList       = this.databaseManager.queryToMaps(this.totalQuery);
+        this.databaseManager.close();
+        try {
+            // The aggregate returns one row, so index 0 holds the sum under the alias
+            // totallow. A ParseException is only logged and leaves the total text as the
+            // layout set it; a NullPointerException is treated as no order data and shows an
+            // alert.
+            this.totalText.setText(AppUtils.formatCurrency(this.totalList.get(0).get("totallow")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
+            AppUtils.showAlert(this, "Information", "Belum Ada Data Order");
         }
     }
 
